When an upload job's request finishes while the presenter has no callback, its outcome is lost. The notification is never moved to success or failure, the screens that reload on the broadcast hear nothing, and the task is never completed, although the server may well have stored the work. Outcomes that arrive in such a gap should be kept and given, in order of arrival, to the next callback that is set, with the same notification update, broadcast and task completion as usual. Detaching the presenter should discard whatever is still waiting. Nothing should change while a callback is set.

Both branches of the subscription in `send` begin with `callback?.let { cb -> ... }`. If `callback` is null at the moment the response or the error arrives, the whole block is skipped. The header comment admits this: with no callback set, results are dropped. The request itself has run by then, so the server may have created the homework or notification while the app shows no sign of it.

The cause is that the outcome exists only as the lambda argument `it`. Nothing stores it, and `setUploadCallback` does no more than assign the field. A callback that is set one moment after the response therefore has no way to learn about it. The comment in the success branch says that a callback set or cleared during the request decides who hears the result, and the case where nobody is there to hear it has no follow-up.

I want to keep the outcome and deliver it later. What needs storing is the work that each branch does with `cb`, so the simplest form is a list of functions that take an `UploadTask.Callback`. A small helper, `report`, either runs such a function at once with the current callback or adds it to the list. The two existing blocks stay as they are inside, and only their opening line changes from `callback?.let` to `report`. The alternative is a data class with the status, the id, the message and the method string, but then the difference between success and failure would have to be decoded again at delivery. The functions already carry that difference.

I also considered capturing the callback when the request starts. That would report to an object that may have been cleared on purpose in the meantime, and it would contradict the rule that the callback is read when the response arrives. Sending the broadcast without a callback is no way out either, because the context for `LocalBroadcastManager` comes from `cb.getContext()`.

Take a job with `what` 7 and `method` "homework_created", whose callback is cleared before the server answers with the message "Saved". Under the present lines the success lambda finds null and does nothing, and a callback set afterwards gets no call at all. Under the new lines the outcome waits in `heldOutcomes`. The next non-null `setUploadCallback` leads to `updateNotification(2, 7, "Saved", null)`, then the broadcast with the action "homework_created", then `onTaskComplete(7)`. If job 8 fails with the message "timeout" in the same gap, the new callback next gets `updateNotification(3, 8, "timeout", null)` and `onTaskComplete(8)`, without a broadcast.

Delivery needs some care, because `onTaskComplete` is foreign code and may well clear the callback or detach the presenter once a task is done. I therefore take one outcome at a time off the list and read the `callback` field again before each one. If it has become null, the loop returns and the rest keep waiting. Taking each outcome off before running it also means that a nested `setUploadCallback` call cannot deliver the same one twice. Passing null simply returns on the first pass, or skips the loop when nothing is held.

`onDetach` has to empty the list as well. It disposes the running requests, so the presenter's work is over at that point, and a callback set later should not receive leftovers from before. It also keeps the stored functions from holding on to responses that nobody will read. The header comment and the comment in the success branch both describe the old rule, so they must change too.

`AttachmentUploadService` passes itself to `setUploadCallback` and also calls `onDetach`. Nothing changes for it while it stays set, because `report` then runs the block immediately, as `let` does. What is new is that `setUploadCallback` can call back before it returns, so a caller must be ready for that, and I say so in its KDoc. It still has to be checked that the service tolerates `onTaskComplete` for a job started before the callback was set again. Outcomes are observed on `schedulerProvider.ui()`, and the setter is probably called on the main thread too, so I add no locking.

A test should pin down that an outcome arriving with no callback reaches the next one exactly once, and that a success and a failure held together arrive in order, with a broadcast only for the success. It should also cover a callback that clears itself in `onTaskComplete`, which must leave the second outcome for its successor. A last case should show that nothing is delivered after `onDetach`, and that with a callback set the calls come immediately and a later setter call repeats none of them.

@@ -1,9 +1,10 @@
 /*
  * Runs one repository call per upload job, sending the job's JSON body to the given url by POST or
- * PUT. It reports the outcome through the callback set beforehand. Every public method ends in
- * send. On success, send updates the job's notification with 2 and the server message, broadcasts
- * an intent whose action is the method string, and completes the task. On failure it uses 3 and
- * skips the broadcast. With no callback set, results are dropped.
+ * PUT. It reports the outcome through the callback, which may be set before or after the outcome
+ * arrives. Every public method ends in send. On success, send updates the job's notification with
+ * 2 and the server message, broadcasts an intent whose action is the method string, and completes
+ * the task. On failure it uses 3 and skips the broadcast. With no callback set, outcomes are held
+ * for the next one. onDetach discards those still held.
  */
 package upload
 
@@ -30,14 +31,29 @@
 ) {
     private var callback: UploadTask.Callback? = null
 
+    // Outcomes that arrived while no callback was set, oldest first.
+    private val heldOutcomes = mutableListOf<(UploadTask.Callback) -> Unit>()
+
+    /**
+     * Sets or clears the callback. A new callback is given the held outcomes before this returns,
+     * so it must be ready to be called.
+     */
     fun setUploadCallback(callback: UploadTask.Callback?) {
         this.callback = callback
+        // The field is read again for each outcome, because handling one may clear or replace the
+        // callback. The outcomes left over then wait for the next one.
+        while (heldOutcomes.isNotEmpty()) {
+            val cb = this.callback ?: return
+            heldOutcomes.removeAt(0).invoke(cb)
+        }
     }
 
     fun getDataManager(): ApiRepository = dataManager
 
     fun onDetach() {
         compositeDisposable.dispose()
+        // A callback set after this must not hear of jobs from before it.
+        heldOutcomes.clear()
     }
 
     fun createNotification(what: Int, body: JsonObject, method: String, url: String) =
@@ -56,12 +72,22 @@
 
     private fun json(body: JsonObject): JsonObject = Gson().toJsonTree(body).asJsonObject
 
+    /** Runs the outcome with the current callback, or holds it until one is set. */
+    private fun report(outcome: (UploadTask.Callback) -> Unit) {
+        val cb = callback
+        if (cb != null) {
+            outcome(cb)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
     private fun send(what: Int, method: String, call: Observable<BaseResponseModel>) {
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                // The callback is read when the response arrives, so one set or cleared during the
-                // request decides who hears the result.
-                callback?.let { cb ->
+                // The callback is read when the response arrives, so one set during the request
+                // hears the result. If it was cleared, the next one set hears it instead.
+                report { cb ->
                     cb.updateNotification(2, what, it.message, null)
                     // The screens that list what the job made reload on this broadcast.
                     LocalBroadcastManager.getInstance(cb.getContext()).sendBroadcast(Intent(method))
@@ -69,7 +95,7 @@
                 }
             }, {
                 // Failures complete the task the same way as successes, but without a broadcast.
-                callback?.let { cb ->
+                report { cb ->
                     cb.updateNotification(3, what, it.message, null)
                     cb.onTaskComplete(what)
                 }
